Swapping the categories in the auto-investment checkbox list changes the adapter's data, but the RecyclerView is never told. Unless every caller remembers to announce the swap, old rows stay on screen or the view's row count disagrees with the adapter's. Setting or clearing the categories should update the visible rows by itself. When one list directly replaces another, categories in both should keep their row and be redrawn with their current tick and name, while the others appear or disappear with the usual row animations. Callers that edit their own list and announce it themselves must keep working.

Today setItems assigns the caller's list to the items field and clearItems assigns a new empty one, and neither method does anything more. The header comment describes exactly that: the two methods swap the backing list that getItemCount reads. Nothing in either method informs the RecyclerView, so the count it reads changes while the rows it has already laid out do not.

That leaves the job to whoever calls the adapter. AutoInvestCampaignCategoriesActivityV3 calls setItems with a full list, calls clearItems, and calls setItems again with a filtered list. It probably follows up with notifyDataSetChanged, but the adapter neither requires nor mentions it. A caller that forgets gets stale checkboxes, and a RecyclerView whose idea of the row count is wrong can throw an inconsistency exception on a later layout or scroll. The adapter is where the swap happens, so it is the right place to announce it.

The smallest remedy is a notifyDataSetChanged call in both methods. It would be correct, but it discards everything the RecyclerView knows about the rows, although narrowing a category list usually leaves many of the same objects in place. DiffUtil ships with the RecyclerView library already in use here, and can work out which rows came, went, moved or stayed. I prefer it for a direct swap, with the full refresh kept for the one situation where a comparison cannot be trusted.

That situation comes from the fact that setItems stores the caller's own list, and the comment there promises that later edits to it show through. I keep that promise, because a caller may well pass a list once and fill it afterwards. It means items cannot serve as the record of what the RecyclerView was last told, since its contents may have moved on. So I hold a second list, shownItems, which is a copy taken at each swap and belongs to the adapter alone.

Before a swap I compare items with shownItems. If they are equal, the copy is a sound starting point and the comparison with the new list can be dispatched. If they differ, the caller has edited the list in place, and the adapter does not know whether that was announced. Guessing wrong would send row removals or insertions against a count the RecyclerView does not have, so I call notifyDataSetChanged there. The check has to run before items is reassigned, because after that items is the new list and no longer shows whether the old one was edited. A list edited, announced and then restored to its former content without a word would slip past this check, but that is an unannounced edit, which is already the caller's responsibility.

Selection needs some care. The models carry mutable state: a category can be ticked, and its object updated, between two swaps. By the time I compare, the old and new lists may hold the same object, so asking it for its selection twice can never reveal a difference. Recording the selection at swap time does not help either, as a tick followed by a reset would look unchanged while the box still shows the tick. I therefore report every surviving row as changed and let it be drawn again from its model.

Reporting a plain change would normally make the default animator crossfade two holders, which would flicker on each kept row. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload needs no meaning of its own, since the library's default payload binding falls through to the ordinary bind, so Boolean.TRUE is enough. Rows are matched by object identity rather than by name, because nothing here guarantees that names are unique. If a caller builds new model objects for the same categories, they arrive as new rows, which is still correct.

Take three category objects A, B and C set earlier, followed by setItems with only B. Under the present lines the field points at a list of one and nothing is sent, so a RecyclerView that has laid out three rows goes on showing three. Under the new lines items still equals shownItems, the rows for A and C are reported as removed, and the row for B is kept and redrawn.

Now take a caller that sets an empty list, adds A and B to that same list, announces it, and then calls setItems with a list holding only A. The copy is still empty while items holds two objects, so the two are unequal and a full refresh goes out. Comparing from the empty copy would have reported one inserted row to a view that already counts two.

Calling clearItems immediately before setItems stays correct but gains less: everything is removed and then everything is inserted, so no row is kept. A caller that notifies after the swap is also fine, as its full refresh simply takes over. Both methods now have to run on the main thread and outside a layout pass, which is probably already true of the activity but should be checked.

Tests should register an AdapterDataObserver and pin down the direct swap from three rows to one, the clear, the refill after a clear, and the full refresh after an in-place edit. One more should tick a kept category, reset its model, swap, and confirm that the row is reported as changed. Another should confirm that clearItems leaves the caller's list untouched and that edits to a list already handed over still show through the adapter's count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows campaign categories as checkboxes: onBindViewHolder hands each
  * row to bindItem, which draws the item's selection and name and then wires a listener that
  * reports the toggled model object to the CategoryCheckListener set by setListener. setItems or
- * clearItems swaps the backing list that getItemCount reads.
+ * clearItems swaps the backing list that getItemCount reads and tells the RecyclerView which rows
+ * came, went, moved or stayed, so callers need not notify it after a swap.
  */
 package com.evvetra.crowdfund.view.autoinvestment.add;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvetra.crowdfund.view.autoinvestment.modelview.CampaignCategoriesMV;
@@ -27,6 +29,9 @@
     private Context context;
     private List<CampaignCategoriesMV> items;
     private CategoryCheckListener listener;
+    // The rows as of the last swap. A separate copy, because the list in items belongs to the
+    // caller and may have been edited since.
+    private List<CampaignCategoriesMV> shownItems = new ArrayList<>();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,8 @@
     }
 
     public void clearItems() {
-        this.items = new ArrayList();
+        // A new list, because emptying the old one would empty the list the caller still holds.
+        replaceItems(new ArrayList<>());
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
@@ -66,8 +72,23 @@
     }
 
     public void setItems(List<CampaignCategoriesMV> items) {
-        // Stores the caller's list itself, so later edits to it show through here.
-        this.items = items;
+        // Stores the caller's list itself, so later edits to it show through here. The caller must
+        // announce such edits; the adapter announces only the swap.
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<CampaignCategoriesMV> newItems) {
+        // After an edit in place we cannot know whether the caller announced it, so the row count
+        // the RecyclerView holds is uncertain and only a full refresh is safe.
+        final boolean editedInPlace = !this.items.equals(this.shownItems);
+        final List<CampaignCategoriesMV> oldItems = this.shownItems;
+        this.items = newItems;
+        this.shownItems = new ArrayList<>(newItems);
+        if (editedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, this.shownItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +115,44 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CampaignCategoriesMV> oldItems;
+        private final List<CampaignCategoriesMV> newItems;
+
+        CategoryDiffCallback(List<CampaignCategoriesMV> oldItems, List<CampaignCategoriesMV> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are one mutable object, so a changed selection cannot be seen here.
+            // Always redraw the row from its model.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be redrawn in its own holder, without a crossfade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface CategoryCheckListener {
         void onChecked(CampaignCategoriesMV campaignCategoriesMV, boolean isChecked);
     }
